The helper can only change the waiter head and the listener head through compare-and-set. Each swap needs the caller to already know the current head. The listener swap can only ever install the empty listener. A caller that wants to take the whole waiter or listener stack in one step has to read the head, attempt a swap and retry on failure, with no guarantee of progress. We want an unconditional atomic swap for both heads that returns whatever head was replaced. That lets completion or cancellation detach a stack in one call, with any replacement value.

Today every write this helper exposes for the two stack heads is conditional. casListeners calls compareAndSet with the caller's expected listener and a fixed replacement, Listener.EMPTY_LISTENER. It keeps looping only while listenersUpdater.get still returns that same expected reference. casWaiters has the same shape on waiterHeadUpdater, with a caller-chosen replacement. Both report false as soon as another thread has moved the head. setWaiterNext and setWaiterThread are plain lazySet stores on individual waiters and never touch a head.

The gap shows when a caller wants everything currently on a stack, whatever it is. With only a CAS available, the caller has to read the head somewhere else, call casListeners or casWaiters, and on false read again and retry. That loop lives outside this helper and can keep losing to concurrent pushes. casListeners adds a second limit: its replacement is fixed to EMPTY_LISTENER, so no other marker can be installed while detaching. The underlying updaters already offer getAndSet, which does the whole thing atomically and never fails. This helper simply does not expose it.

I plan to add two public methods, gasListeners and gasWaiters. Each calls getAndSet on the matching updater and returns the previous head, cast to Listener or Waiter. The updaters are declared raw, so getAndSet returns Object and the cast is needed. Both methods are final, like everything else here. They take the future first and the replacement second, following the existing cas methods, which keeps call sites uniform.

The code suggests two other routes. One is to widen casListeners so it takes a replacement argument. But casListeners is marked as overriding r0.ResultUtils, so its signature is fixed by the parent, and existing callers rely on its current two-argument form. The other is to keep only CAS and give callers a retry helper. That still depends on winning a race, whereas getAndSet gives a one-step detach whose result always reflects the head at the moment of the swap. I am also not putting @Override on the new methods. As far as I can tell ResultUtils does not declare them, so they are probably reachable only through an UpdaterAtomicHelper reference. Moving them into the base type would be a separate decision in another class.

Here is a concrete case. Say the listener head is L and another thread pushes L2 just before our call. Under the present code, casListeners(f, L) fails its compareAndSet. get then returns L2, which is not L, so the loop exits with false and the caller has to start over. With the new method, gasListeners(f, Listener.EMPTY_LISTENER) returns L2 and leaves EMPTY_LISTENER as the head, and L2's chain still reaches L. For waiters: with head W, gasWaiters(f, null) returns W and leaves the head null, which nothing in casWaiters can do unless the caller already knows W.

Edge cases follow from getAndSet itself. The returned head is whatever the field held, which may be null if the field was never written. The javadoc should say so, so callers do not dereference it blindly. Ordering is stronger than for setWaiterNext and setWaiterThread: getAndSet has volatile semantics, so the swap is visible to other threads right away, and that is what a detach needs. The two gas methods do nothing to waiter next links or waiter threads, so any unparking or unlinking after detaching stays the caller's job.

The constructor warning matters more now. If the third and fourth arguments were swapped, casListeners and casWaiters would quietly compare the wrong field. gasListeners would instead hand back a Waiter, and the cast would throw ClassCastException on first use. I will extend the constructor javadoc to say that the third and fourth updaters also drive the unconditional swaps. I will also extend the file header, which currently describes only the cas loops, so that it mentions the gas methods.

Nothing that exists changes. casListeners, casValue and casWaiters keep their loops, results and replacement values. The lazySet stores are untouched. The five fields and the constructor keep the same names and argument order. Callers that use only the overridden methods compile and behave exactly as before.

A test should use a small future and this helper built from real updaters. It should check that gasListeners returns the previous head and installs the given replacement, including when the replacement is not EMPTY_LISTENER. It should check that gasWaiters returns null on a fresh future and the pushed waiter after one casWaiters(f, null, w). And it should check that a gas call made after a concurrent push returns the newer head instead of failing the way casListeners does for a stale expected value.

@@ -3,7 +3,9 @@
  * AtomicReferenceFieldUpdater instances. They are supplied in a fixed order: waiter thread, waiter
  * next, waiter head, listeners, value. Each cas method loops on compareAndSet and gives up only
  * once the field no longer holds the expected reference. A failed attempt while the expected value
- * is still present is therefore retried rather than reported.
+ * is still present is therefore retried rather than reported. The waiter head and the listener
+ * head can also be swapped unconditionally with the gas methods, which return whatever head was
+ * installed before the swap so that a caller can detach a whole stack in one atomic step.
  */
 package util.future;
 
@@ -21,7 +23,8 @@
     /**
      * Argument order matters, because the first updater becomes waiterThreadUpdater and the fifth
      * becomes valueUpdater. Swapping any two arguments would bind the wrong field without any
-     * error at construction.
+     * error at construction. The third and fourth updaters also back gasWaiters and gasListeners,
+     * where a swapped pair surfaces as a ClassCastException on the returned head.
      */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.waiterThreadUpdater = atomicReferenceFieldUpdater;
@@ -44,6 +47,17 @@
             }
         } while (atomicReferenceFieldUpdater.get(abstractFuture) == listener);
         return false;
+    }
+
+    /**
+     * Unconditionally installs listener as the listener head and returns the head that was there
+     * before, which may be null if the field was never written. Unlike casListeners, which can only
+     * swap a known head for EMPTY_LISTENER, this accepts any replacement and never fails, so a
+     * caller taking ownership of the entire listener stack needs no retry loop of its own. The
+     * swap has volatile semantics and is visible to other threads immediately.
+     */
+    public final Listener gasListeners(AbstractFuture abstractFuture, Listener listener) {
+        return (Listener) this.listenersUpdater.getAndSet(abstractFuture, listener);
     }
 
     @Override // r0.ResultUtils
@@ -72,6 +86,16 @@
         return false;
     }
 
+    /**
+     * Unconditionally installs waiter as the waiter head and returns the head that was there
+     * before, which may be null when no waiter has been pushed. The detached waiters keep their
+     * next links and threads; unlinking or unparking them remains the caller's job. The swap has
+     * volatile semantics, unlike the lazySet stores used for individual waiter fields.
+     */
+    public final Waiter gasWaiters(AbstractFuture abstractFuture, Waiter waiter) {
+        return (Waiter) this.waiterHeadUpdater.getAndSet(abstractFuture, waiter);
+    }
+
     @Override // r0.ResultUtils
     public final void setWaiterNext(Waiter waiter, Waiter waiter2) {
         // lazySet performs an ordered store that may reach other threads later than a volatile
